The contiguity helper in the MultiTrack tests checks that clip starts line up and that the track ends at the expected total. It never checks which clips are on the track or in what order. A track that has the right durations but the clips in the wrong order still passes, so errors in insert, remove and reorder can go unnoticed. Callers should be able to state the exact clip order they expect wherever contiguity is checked. The existing checkpoints should use this. Removing a clip from the middle of the track, and appending it again, should also be covered.

Today `assertContiguous` takes a track and a total in seconds. It starts a cursor at `Time.zero()` and walks `track.getClips()`. For each clip it compares the cursor's raw value with the clip's start, then moves the cursor on by `getDurationPassRanged()`. Finally it compares `Time.valueFrom(totalSeconds)` with the value of `getTrackEndTimePassRanged()`. That proves the clips are laid end to end and add up to the right length. It proves nothing about identity or order. Any arrangement of the same clips passes, as long as each one starts where the previous one ends. So does a list with the right total made of the wrong clips.

In the first test the only order checks are spot checks. After the split it asserts `assertSame(copy, track.getClip(2))`. After the reverse it asserts `assertSame(third, track.getClip(0))`. Nothing pins the rest.

Take the state after removing `first`. The clips should be second (1 s after its tail cut), copy (2 s after its head cut) and third (4 s). Now suppose the track came back as second, third, copy. The starts would be 0, 1, 5 and the end 7, so the helper passes.

The reverse has the same gap. Suppose `setClips` produced third, second, copy instead of third, copy, second. The starts would be 0, 4, 5 and the end 7. The test would still pass, because only index 0 is checked.

The check needs to know the expected order, and the helper is the natural place for it. Every checkpoint already calls it, and the order is part of the same question: is the track laid out as expected?

I make the order an optional trailing varargs parameter, `Clip... expectedOrder`. Existing two-argument calls keep compiling and keep their meaning. When clips are passed, the helper first asserts that the track holds exactly that many clips. It then asserts with `assertSame` that each position holds the expected instance, and the message names the index, so a failure points at the right slot. Only then does it walk the starts as before.

I use identity rather than equality on purpose. The split relies on `second.clone()` followed by `refreshIdentifier()`, and a clone could well compare equal to its source. Identity is the only thing that tells the copy apart from the original. It is also what the spot checks already use.

I considered a separate helper for the order check. That would mean two calls at every checkpoint, and the two could drift apart. I also considered changing the helper to always require an order. That would make the order mandatory and would change every existing call for no gain.

Inside the helper I copy the clips into a new `ArrayList` once. The same list is then used for the size check, the indexed access and the walk. This works whatever collection type `getClips()` returns, since the test already builds an `ArrayList` from it the same way. The walk then reads the same snapshot the order check read.

In the first test each checkpoint now states its order:
- After the three inserts: first, second, third, with starts 0, 2 and 5 and end 9.
- After the split: first, second, copy, third, with starts 0, 2, 3 and 5 and end 9. This agrees with the existing assertion that the copy sits at index 2.
- After removing `first`: second, copy, third, with starts 0, 1 and 3 and end 7.
- After the reverse: third, copy, second, with starts 0, 4 and 6 and end 7.

I keep the existing `assertSame` spot checks. They say what the comments beside them explain, and dropping any check is not wanted.

The gap in coverage is removal from the middle. The current test only removes the head of the track, and in the transition test the tail. I add a test with clips of 2, 3 and 4 seconds and remove the 3-second one. The track must then hold first, third in that order, and third must start at 2 s where first ends, for a total of 6. The identifier lookup should report third at index 1, and index 2 should give null now that only two clips remain. That behaviour is already established by the lookup test, which expects null past the end.

Then I insert the removed clip again with the plain `insertClip`, which appends in every existing use. The track must become first, third, second with starts 0, 2 and 6 and a total of 9. This shows that a clip taken off the track and put back is laid out again from the current cursor, not left at its old start of 2 s.

Edge cases for the helper: with no expected clips it behaves exactly as before. With expected clips the size check comes first, so a missing or extra clip gives a clear count mismatch instead of an index error from `clips.get(i)`.

The header comment at the top of the class describes `assertContiguous` as only walking starts. I extend it to mention the optional order check, and I extend the helper's own doc comment the same way, so neither becomes incomplete. Nothing outside the test class uses the helper, so the signature change is safe.

@@ -2,7 +2,8 @@
  * Checks three things about MultiTrack: that its clips stay laid end to end as clips are inserted,
  * split, removed and reordered; how clips are looked up; and how a clip's transition is placed and
  * dropped. assertContiguous walks the clips in order and checks that each one starts where the
- * previous one's pass-ranged duration ends.
+ * previous one's pass-ranged duration ends; given the expected clips, it also checks that the track
+ * holds exactly those clips in that order.
  */
 package com.privodex.av.multitrack;
 
@@ -35,11 +36,19 @@
 
     /**
      * Clip starts are compared as raw values, and the final end is compared with the total seconds
-     * converted by Time.valueFrom.
+     * converted by Time.valueFrom. When expected clips are given, the track must hold exactly those
+     * clips, compared by identity, in that order.
      */
-    private static void assertContiguous(MultiTrack track, double totalSeconds) {
+    private static void assertContiguous(MultiTrack track, double totalSeconds, Clip... expectedOrder) {
+        List<Clip> clips = new ArrayList<>(track.getClips());
+        if (expectedOrder.length > 0) {
+            assertEquals(expectedOrder.length, clips.size());
+            for (int i = 0; i < expectedOrder.length; i++) {
+                assertSame("clip at index " + i, expectedOrder[i], clips.get(i));
+            }
+        }
         Time cursor = Time.zero();
-        for (Clip clip : track.getClips()) {
+        for (Clip clip : clips) {
             assertEquals(cursor.getValue(), clip.getStart().getValue());
             cursor = cursor.add(clip.getDurationPassRanged());
         }
@@ -53,7 +62,7 @@
         track.insertClip(first);
         track.insertClip(second);
         track.insertClip(third);
-        assertContiguous(track, 9);
+        assertContiguous(track, 9, first, second, third);
 
         // Split the second clip at 1 s as the editor does: tail cut on it, head cut on the copy,
         // placed right after it.
@@ -72,18 +81,40 @@
         // Index 1 is the original second clip, and the copy lands after it at index 2.
         track.insertClip(copy, 1);
         assertSame(copy, track.getClip(2));
-        assertContiguous(track, 9);
+        assertContiguous(track, 9, first, second, copy, third);
 
         // 9 s less the first clip's 2 s.
         track.removeClip(first);
-        assertContiguous(track, 7);
+        assertContiguous(track, 7, second, copy, third);
 
         List<Clip> reversed = new ArrayList<>(track.getClips());
         Collections.reverse(reversed);
         // The reversed list must be laid out again from zero, which the contiguity check confirms.
         track.setClips(reversed);
         assertSame(third, track.getClip(0));
-        assertContiguous(track, 7);
+        assertContiguous(track, 7, third, copy, second);
+    }
+
+    @Test
+    public void removingAMiddleClipClosesTheGapAndReinsertingAppendsIt() {
+        MultiTrack track = new MultiTrack(new Ratio(16, 9), 1080);
+        Clip first = clip(2), second = clip(3), third = clip(4);
+        track.insertClip(first);
+        track.insertClip(second);
+        track.insertClip(third);
+        assertContiguous(track, 9, first, second, third);
+
+        // 9 s less the middle clip's 3 s. The third clip moves up to start where the first ends, at
+        // 2 s, and only two clips remain, so index 2 is past the end.
+        track.removeClip(second);
+        assertContiguous(track, 6, first, third);
+        assertEquals(1, track.getClipIndex(third.getIdentifier()));
+        assertNull(track.getClip(2));
+
+        // Appended again, the removed clip is laid out from the current end at 6 s rather than
+        // keeping its old start at 2 s.
+        track.insertClip(second);
+        assertContiguous(track, 9, first, third, second);
     }
 
     @Test
